The settings row that opens the download link hands a VIEW intent straight to the system. On a device with no app that can open web links, such as a stripped-down or work-profile device, tapping the row crashes the settings screen. Tapping it there should instead leave the screen open and show a short message that nothing can open the link.

The a2048Btn listener builds an implicit intent with the action "android.intent.action.VIEW" and a fixed http address, then calls startActivity(intent) directly. The existing comment already says the system picks whichever installed app handles it. It does not cover the case where no installed app handles it. In that case startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the exception reaches the main thread and the whole app closes from a settings tap. The other two controls on this screen, the toggle and the back button, only touch local state and cannot fail this way. That makes the link row the one place where the screen depends on something outside the app.

I want the row to keep working wherever a handler exists and to fail politely everywhere else. The toggle already gives feedback with Toast.makeText(context, ..., Toast.LENGTH_SHORT). A toast in the same style, with Chinese text like the toggle's messages, fits the screen. I wrap the startActivity call in a try block and catch ActivityNotFoundException. In the catch I call e.printStackTrace(), which is how getVersion already records its lookup failure, and then show the toast. This needs one new import, android.content.ActivityNotFoundException, placed next to the other android.content imports.

Another approach is to ask the package manager up front with intent.resolveActivity and skip the call when it returns null. I prefer catching the exception. The check and the launch can disagree, for example when a handler is disabled between the two calls. Catching the actual exception covers every path with one branch. Wrapping the intent in a chooser would also avoid some crashes, but it would change what users see every time they tap the row, even on devices where it works fine today. I don't want that.

Take two examples. On a phone with a browser installed, a tap today opens the browser on the fixed address, and after the change it does exactly the same thing because the try block simply completes. On a device with no VIEW handler for http, a tap today throws ActivityNotFoundException out of onClick and the process dies. After the change the exception is caught, its stack trace is printed, the toast "未找到可以打开该链接的应用" appears, and SetActivity stays in front with the toggle and version label untouched. The intent's action, data and address stay exactly as they are, so nothing about what is opened changes.

MainActivity still launches this screen with an explicit intent, and the Robolectric test still sets it up the same way, so neither is affected. A useful test would set up the activity, make the shadow application refuse to resolve the VIEW intent (probably by having it throw ActivityNotFoundException on start), click the row, and assert that the activity is not finished and that the latest toast shows the new text. A second case should check that, with a handler present, the next started activity carries the VIEW action and the unchanged data URI.

@@ -8,6 +8,7 @@
 package com.weltetra.flashlight;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -87,7 +88,17 @@
 				intent.setAction("android.intent.action.VIEW");
 				Uri content_url = Uri.parse("http://p.gdown.baidu.com/988ecb8e5622e49305a91908e3c59aff6e4934efa0969f3b17779eb9cb29485fbc40c9ea8f473cf7a77705a9387deb47af9377f1c7e3cacb9fe3218c9c7c89402b98d00d024cc156e88f84dcf0c34d4804c41a2a408c15c7cbbcef042e1c789ef592cc5d0da9759e4641c3db43198785e725cf07e8a42e903b38fe8fbcbc5953540b669ba4b09381088ae1733428e3a891c4386394736fb954876c8eecbb70f4e9fe52e17dd49e08c1250aa4f4faf9711bdc27ab00131f650b54ecb0862bf5fb558c78094ba6b50b48c953a7fa94e0f92550ab324275ee9ef0847fdc47dec5fe42a78c26ce298b93ce14dc6f3c492d485241188279336373");
 				intent.setData(content_url);
-				startActivity(intent);
+				// If no installed app takes the VIEW action, startActivity throws; tell the user
+				// instead of letting the exception close the whole screen.
+				try
+				{
+					startActivity(intent);
+				}
+				catch(ActivityNotFoundException e)
+				{
+					e.printStackTrace();
+					Toast.makeText(context, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
